The long-press menu on the notification category list can act on the wrong category. The menu remembers the row position and the item from the moment of the long press. While it is open, a push message or an enable/reset event can reload and re-sort the list. If that happens, "Delete" removes whatever row now sits at that position, while the database marks the original category deleted. "Stick"/"Unstick" changes a detached copy, so the screen does not show the new state.

Both actions should apply to the category the user actually long-pressed, wherever it sits in the list when the choice is made.

`onItemLongClick` reads `classifies.get(position)` once and keeps both the `final` position and that bean for the two dialog callbacks. The dialog is not modal with respect to the event bus, though. This activity listens for `EnableEvent`, `ResetEvent` and `PushMessageEvent` on the main thread, and each one calls `reloadList`. That method clears `classifies`, refills it with fresh objects from `classifyStore.queryByPosition("1")` and re-sorts. So between the long press and the tap on a menu entry, both the captured index and the captured object can go stale.

The delete callback is the more visible failure. Take a list sorted as A (top), B, C. The user long-presses B at position 1. While the dialog is open, a push for C arrives and gives C the newest `getLastMessageTime`, so the reload orders the list as A, C, B. Tapping "Delete" then runs `classifies.remove(1)`, which takes C off the screen. Meanwhile `classifyStore.setDeleted(classify.getTypeId(), "1")` marks B deleted in the database. The screen and the store now disagree until the next reload, when C reappears and B vanishes.

The stick callback has a quieter version of the same bug. After a reload, the captured `classify` is no longer an element of `classifies`. `setTop` and `setTopTime` change an orphan object, `updateTop` writes the database correctly, and `sortAndRefresh` re-sorts a list that does not contain the change. The row keeps its old position and top state until something else reloads the list.

A simpler idea is to make the index fresh by calling `classifies.indexOf(classify)` or `classifies.remove(classify)`. I do not want to rely on that. After a reload the list holds new instances, and I have no assurance that `NotificationClassifyBean` defines an equality beyond identity, so either call would most likely find nothing. The identity that survives a reload is the category id, which this code already uses as the key for every store call. So I look the category up again by `getTypeId()` at the moment the user taps.

I do not know the static type of `getTypeId()`. It is passed straight to the store and to the detail activity, so it might be a string or a number. Comparing via `String.valueOf` on both sides works for either without guessing. I put this in one small private helper that returns the current index, or -1 when the category is no longer in the list. Both callbacks use it.

For the stick action, there is a second subtlety. The menu label is decided at long-press time from `classify.isTop()`. The action should do what the label promised, not flip whatever the state happens to be now. So I capture the intended state, `stick = !classify.isTop()`, before building the dialog. I use it both to choose the label and to set the state in the callback. The callback then finds the current bean by id and applies `setTop(stick)` to it. It sets the top time to `System.currentTimeMillis()` when sticking and 0 when unsticking, as before. It writes `updateTop` with "1"/"0" as before and calls `sortAndRefresh`, which now actually moves the row. If the category is no longer in the list, the callback does nothing. A category that has left the list has no row to stick, and writing a top flag for it would only leave odd state behind.

For delete, I look up the current index and remove that row only when it is found, then notify the adapter. I still call `setDeleted` on the captured id in every case, because the user asked to delete that category. If a reload already dropped it from the list, marking it deleted in the store is still right. `OpenEvent` is posted as before, and the empty-view check now runs against the list as it really is after the removal.

Nothing else in the file needs to change. `onItemClick` reads the list at click time, so its position matches what the adapter just showed. The comparator, `reloadList` and the way the activity is started from the recent-contacts screen and the Robolectric test stay as they are. The dialog labels and the store calls keep their arguments and values, so nothing stored or sent changes.

A test should open the long-press dialog on one category and then post a `PushMessageEvent` whose reload reorders the list. Tapping delete must then leave every other category on screen and mark only the pressed one deleted. A second case should check that sticking after such a reload moves the pressed row to the top of the displayed list.

@@ -133,6 +133,20 @@
     }
 
     /**
+     * 按分类ID查找该分类在当前列表中的位置，找不到返回-1
+     * （列表重新加载后对象会被替换，位置也可能变化）
+     */
+    private int indexOfClassify(NotificationClassifyBean target) {
+        String typeId = String.valueOf(target.getTypeId());
+        for (int i = 0; i < classifies.size(); i++) {
+            if (typeId.equals(String.valueOf(classifies.get(i).getTypeId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * “设置”按钮添加绑定事件
      */
     private void bindSettingsButton() {
@@ -175,19 +189,22 @@
     @Override
     public void onItemLongClick(final int position) {
         final NotificationClassifyBean classify = classifies.get(position);
+        //长按时决定的操作：true为置顶，false为取消置顶
+        final boolean stick = !classify.isTop();
         ActionDialog dialog = new ActionDialog(this);
-        dialog.addItem(getString(classify.isTop() ? R.string.main_msg_list_clear_sticky_on_top : R.string.stick), new ActionDialog.ActionCallback() {
+        dialog.addItem(getString(stick ? R.string.stick : R.string.main_msg_list_clear_sticky_on_top), new ActionDialog.ActionCallback() {
             @Override
             public void onClick() {
-                if (classify.isTop()) {
-                    classify.setTop(false);
-                    classify.setTopTime(0);
-                }else{
-                    classify.setTop(true);
-                    classify.setTopTime(System.currentTimeMillis());
-                }
+                //对话框显示期间列表可能已重新加载，需操作当前列表中的对象
+                int index = indexOfClassify(classify);
+                if (index < 0) {
+                    return;
+                }
+                NotificationClassifyBean current = classifies.get(index);
+                current.setTop(stick);
+                current.setTopTime(stick ? System.currentTimeMillis() : 0);
                 //1置顶，0不置顶
-                classifyStore.updateTop(classify.getTypeId(), classify.isTop()?"1":"0", classify.getTopTime());
+                classifyStore.updateTop(current.getTypeId(), stick?"1":"0", current.getTopTime());
                 sortAndRefresh();
             }
         });
@@ -196,8 +213,12 @@
 
             @Override
             public void onClick() {
-                classifies.remove(position);
-                adapter.notifyDataSetChanged();
+                //列表可能已重新排序，按分类ID移除，避免删错行
+                int index = indexOfClassify(classify);
+                if (index >= 0) {
+                    classifies.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
                 //设置分类为已删除
                 classifyStore.setDeleted(classify.getTypeId(), "1");
                 EventBus.getDefault().post(new OpenEvent());
